Seven public methods in the tree each carry their own copy of the same walk down the category hierarchy: getCategory, getLeaf, both array-based addCategory overloads, removeCategory and both array-based addComponent overloads. The copies differ only in where they stop and whether they check element 0 against the root's name. That makes the rules for hierarchy arrays hard to see and easy to break when one copy is touched and the others are not. I want the walk to live in one place, with each method's current results, debug messages and exceptions kept exactly as they are.

Every hierarchy-based method in this class starts the same way. It sets a working category to `topCategory` and a counter `i` to 1. It loops while `i` is below some limit, asking the working category for `getSubCategory( heirarchy[ i ] )`. When that lookup fails it logs "Didn't find a subcategory called X in Y" and bails out; otherwise it steps down a level. After the loop it does one method-specific thing with the node it reached. The loop body is otherwise the same in all seven places. Only the array's variable name, the upper bound of the loop and the failure value change.

The upper bound differs for a reason. `getCategory` walks every entry, because the last entry names the category it wants. `getLeaf`, both `addCategory( String[] ... )` overloads and `removeCategory` stop one short, because their last entry names the thing to fetch, create or remove. The two `addComponent( String[] ... )` overloads walk every entry, because the component name comes in a separate argument. On top of that, only the `addComponent` pair compares element 0 with `topCategory.getName()` and returns false on a mismatch. The others skip element 0 entirely. The comment in `getCategory` says so: any first entry is accepted.

With seven copies, those differences are buried in loop headers that look almost alike. It takes careful reading to see that `getLeaf` and `addCategory` differ from `getCategory` by a `- 1`. Any change to how the walk works would have to be made seven times. That includes the debug text, or how a missing branch is reported. The real rules of the API are the stop index and whether element 0 is checked, and the duplication hides both. So the need is structural: one walk, parameterised by exactly the two things that differ.

I plan a private method taking the array, an end index (one past the last name to follow) and a flag saying whether element 0 must match the root's name. It returns the node reached, or null. When the flag is set and element 0 does not match, it returns null without logging, which is what the `addComponent` overloads do today. A missing subcategory logs the same message as now and returns null. Each public method shrinks to a call with its own end index, a null check that turns into its existing failure value, and its final action.

I considered simply adding the root check everywhere, which the `addComponent` copies seem to invite. I reject it because it changes results. Today `getCategory` accepts any first entry, and the picker tests probe categories and leaves through `getCategory` and `getLeaf` with paths built elsewhere. Tightening that is a behaviour change this task does not ask for. I also thought about making `getLeaf` build a shortened copy of the array and hand it to `getCategory`. That allocates on every lookup and spreads the index reasoning even further. Passing an end index keeps the arithmetic in one visible argument per caller.

The fiddly part is making each method land on the same final index as before, including for short arrays where the old code throws. In `getCategory` the end is `length` and the flag is false. For length 0 or 1 the loop never runs and the root comes back, as before. In `addCategory` and `removeCategory` the early return for a one-entry array stays where it is. The end is `length - 1`, and the final name is read at `length - 1`. The old loop also left `i` at `length - 1` for any length of 2 or more. For length 0 the old code read index 1 and the new code reads index -1. Both throw `ArrayIndexOutOfBoundsException`, so the caller sees the same exception type.

`getLeaf` needs more care. The old loop starts at 1 and stops below `length - 1`, so for short arrays `i` never moves off 1. A one-entry array therefore reads `componentHeirarchy[ 1 ]` and throws. If I read `length - 1` instead, a one-entry array would quietly ask the root for a leaf named after element 0, which is a silent behaviour change. So the leaf index becomes `Math.max( 1, length - 1 )`, which is exactly where the old `i` ended for every length. I'll comment it so it doesn't look arbitrary.

Take `{"root", "A", "Adder"}` passed to `getLeaf`. Under the present lines `i` starts at 1, 1 < 2 walks to A, `i` becomes 2, the loop stops, and A is asked for "Adder". Under the new lines the walk is called with end 2. It visits index 1 only and reaches A, and the leaf index is `max(1, 2)`, which is 2, so A is asked for "Adder". If A doesn't exist, both versions log "Didn't find a subcategory called A in root" and return null.

Now take `{"other", "A"}` passed to `addComponent` on a tree whose root is "root". The present code sees the name mismatch and returns false with no log line. The new code passes the flag as true. The helper sees the mismatch first and returns null before walking, and the caller turns that into false, again with no log. The same array passed to `getCategory` still walks to "A" under the root, as it does today, because that call passes false.

`addComponentWithNameInHierarchy` keeps its splitting loop and keeps routing through the root-checking `addComponent` overload. Its comments stay true. A one-entry input still produces an empty path, and the helper's element 0 check still throws on it, just as the old inline check did.

The two-string `addCategory` and three- or four-argument `addComponent` overloads delegate by name to `topCategory`. They never walk an array, so they stay as they are. Selection, painting, bounds and event handling have nothing to do with path resolution and are left alone. The callers in the picker and its tests use only the constructor, `setLocation`, `getCategory`, `getLeaf` and the selection getters. They keep their signatures and, per the cases above, their results.

A test should pin down the distinctions the helper's arguments now encode. `getCategory` must accept any element 0 and return the root for a one-entry array. `addComponent` must reject a wrong element 0. `getLeaf` must return null when a middle category is missing and must still throw for a one-entry array. A one-entry `removeCategory` must return false. `addCategory` on an existing name must return false while a new name returns true. Running the existing picker tests against the same tree also covers the common paths.

The helper's doc comment should state the end-index convention and the root-check flag plainly. Future callers should learn the rules there rather than by comparing loop bounds. The per-method comments about element 0 and the walk-to-A examples stay, reworded only where they described the loop mechanics that move into the helper.

The result is one loop with one debug message and two explicit knobs. The public behaviour doesn't move for any array length I traced.

@@ -87,6 +87,43 @@
   }
 
   /**
+  * Walks down the tree from the top category, following the names in
+  *   <i>heirarchy</i> from index 1 up to, but not including, index
+  *   <i>end</i>. Element 0 always stands for the top category; it is only
+  *   compared with the top category's name when <i>checkRoot</i> is set.
+  *
+  * @param heirarchy - array of Strings naming the path from the top category
+  * @param end - index one past the last name to follow
+  * @param checkRoot - whether element 0 must equal the top category's name
+  *
+  * @return the category reached, <i>null</i> if element 0 did not match when
+  *   it had to or a name along the way was not found
+  */
+  private TreeNode findCategory( String[] heirarchy, int end, boolean checkRoot ) {
+    // a root mismatch fails quietly, without a debug message
+    if ( checkRoot && !topCategory.getName().equals( heirarchy[ 0 ] ) ) {
+      return null;
+    }
+
+    TreeNode workingCategory = topCategory;
+
+    // start at 1 because 0 is always the top category
+    for ( int i = 1; i < end; i++ ) {
+      TreeNode subCategory = workingCategory.getSubCategory( heirarchy[ i ] );
+
+      if ( subCategory == null ) {
+        MessageManager.debugMsg( "Didn't find a subcategory called " +
+          heirarchy[ i ] + " in " + workingCategory.getName() );
+
+        return null;
+      }
+      workingCategory = subCategory;
+    }
+
+    return workingCategory;
+  }
+
+  /**
   * Returns the category whose position in the tree is pointed to by
   *   <i>category heirarchy</i>. This heirarchy is an array of Strings
   *   containing the names of the nodes one must traverse to get from the top
@@ -101,27 +138,9 @@
   * @return the category node requested, <i>null</i> if it was not found
   */
   public TreeNode getCategory( String[] categoryHeirarchy ) {
-    TreeNode workingCategory = topCategory;
-
-    // start at 1, since 0 is always the name of the topCategory
-    int i = 1;
-
     // Element 0 is skipped and never compared with the root's name, so any first entry is
     // accepted. An array of length 0 or 1 returns the root itself.
-    while ( i < categoryHeirarchy.length ) {
-      TreeNode subCategory = workingCategory.getSubCategory( categoryHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          categoryHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return null;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
-
-    return workingCategory;
+    return findCategory( categoryHeirarchy, categoryHeirarchy.length, false );
   }
 
   /**
@@ -138,29 +157,18 @@
   * @return the component leaf node requested, <i>null</i> if it was not found
   */
   public TreeLeaf getLeaf( String[] componentHeirarchy ) {
-    TreeNode workingCategory = topCategory;
-
     // here, end at one before the end of the array, because the last one is
-    //   the actual leaf name
-    int i = 1;
-
-    // The loop stops one short of the end, so the array needs at least the root entry and the leaf
-    // name. For {"root", "A", "Adder"} it walks to A and asks A for the leaf "Adder".
-    while ( i < componentHeirarchy.length - 1 ) {
-      TreeNode subCategory = workingCategory.getSubCategory( componentHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          componentHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return null;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
-
-    // Here i equals length - 1, the index of the leaf name.
-    return workingCategory.getComponent( componentHeirarchy[ i ] );
+    //   the actual leaf name. For {"root", "A", "Adder"} this walks to A and
+    //   asks A for the leaf "Adder".
+    TreeNode workingCategory = findCategory( componentHeirarchy,
+                                             componentHeirarchy.length - 1, false );
+
+    if ( workingCategory == null ) return null;
+
+    // The leaf name is never read from below index 1, so the array needs at least the root entry
+    // and the leaf name.
+    return workingCategory.getComponent(
+      componentHeirarchy[ Math.max( 1, componentHeirarchy.length - 1 ) ] );
   }
 
   /**
@@ -196,28 +204,15 @@
     if ( categoryHeirarchy.length == 1 ) return true;
 
     // A one-entry array has already returned true without adding anything, since the root always
-    // exists. The loop walks all but the last entry, and the last one is the name to create:
+    // exists. All but the last entry are walked, and the last one is the name to create:
     // {"root", "A", "B"} walks to A and adds B there.
-    TreeNode workingCategory = topCategory;
-
-    // start at 1 because 0 is always the top category
-    int i = 1;
-    
-    while ( i < categoryHeirarchy.length - 1 ) {
-      TreeNode subCategory = workingCategory.getSubCategory( categoryHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          categoryHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return false;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
+    int last = categoryHeirarchy.length - 1;
+    TreeNode workingCategory = findCategory( categoryHeirarchy, last, false );
+
+    if ( workingCategory == null ) return false;
 
     // make it if it didn't exist, fail if it did
-    return workingCategory.addCategory( categoryHeirarchy[ i ] );
+    return workingCategory.addCategory( categoryHeirarchy[ last ] );
   }
 
   /**
@@ -259,26 +254,13 @@
 
     // Same walk as the one-argument overload. The client data and images go only to the node that
     // creates the new category.
-    TreeNode workingCategory = topCategory;
-
-    // start at 1 because 0 is always the top category
-    int i = 1;
-    
-    while ( i < categoryHeirarchy.length - 1 ) {
-      TreeNode subCategory = workingCategory.getSubCategory( categoryHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          categoryHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return false;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
+    int last = categoryHeirarchy.length - 1;
+    TreeNode workingCategory = findCategory( categoryHeirarchy, last, false );
+
+    if ( workingCategory == null ) return false;
 
     // make it if it didn't exist, fail if it did
-    return workingCategory.addCategory( categoryHeirarchy[ i ], clientData,
+    return workingCategory.addCategory( categoryHeirarchy[ last ], clientData,
                                         defaultUpImage, defaultDownImage );
   }
 
@@ -318,26 +300,13 @@
 
     // The one-entry check above is what keeps the root from being removed. Every entry but the
     // last must already exist, and the last names the category to remove from its parent.
-    TreeNode workingCategory = topCategory;
-
-    // start at 1 because 0 is always the top category
-    int i = 1;
-
-    while ( i < categoryHeirarchy.length - 1 ) {
-      TreeNode subCategory = workingCategory.getSubCategory( categoryHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          categoryHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return false;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
+    int last = categoryHeirarchy.length - 1;
+    TreeNode workingCategory = findCategory( categoryHeirarchy, last, false );
+
+    if ( workingCategory == null ) return false;
 
     // destroy it if it did exist, fail if it didn't
-    return workingCategory.removeCategory( categoryHeirarchy[ i ] );
+    return workingCategory.removeCategory( categoryHeirarchy[ last ] );
   }
 
   /**
@@ -428,28 +397,12 @@
   */
   public boolean addComponent( String[] componentHeirarchy, String componentName,
                                 String componentFileName, Object componentData ) {
-    TreeNode workingCategory = topCategory;
-
-    // check to make sure this is a valid heirarchy
-    if ( !topCategory.getName().equals( componentHeirarchy[ 0 ] ) ) {
-      return false;
-    }
-
-    // start at 1 because 0 is always the top category
-    int i = 1;
-
-    while ( i < componentHeirarchy.length ) {
-      TreeNode subCategory = workingCategory.getSubCategory( componentHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          componentHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return false;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
+    // check to make sure this is a valid heirarchy: element 0 must be the top category's name and
+    // every later entry an existing category
+    TreeNode workingCategory = findCategory( componentHeirarchy,
+                                             componentHeirarchy.length, true );
+
+    if ( workingCategory == null ) return false;
 
     return workingCategory.addTreeComponent( componentName, 
                                              componentFileName,
@@ -476,28 +429,12 @@
   public boolean addComponent( String[] componentHeirarchy, String componentName,
                                 String componentFileName, Object componentData,
                                 Image defaultUpImage ) {
-    TreeNode workingCategory = topCategory;
-
-    // check to make sure this is a valid heirarchy
-    if ( !topCategory.getName().equals( componentHeirarchy[ 0 ] ) ) {
-      return false;
-    }
-
-    // start at 1 because 0 is always the top category
-    int i = 1;
-
-    while ( i < componentHeirarchy.length ) {
-      TreeNode subCategory = workingCategory.getSubCategory( componentHeirarchy[ i ] );
-
-      if ( subCategory == null ) {
-        MessageManager.debugMsg( "Didn't find a subcategory called " +
-          componentHeirarchy[ i ] + " in " + workingCategory.getName() );
-
-        return false;
-      }
-      workingCategory = subCategory;
-      i++;
-    }
+    // check to make sure this is a valid heirarchy: element 0 must be the top category's name and
+    // every later entry an existing category
+    TreeNode workingCategory = findCategory( componentHeirarchy,
+                                             componentHeirarchy.length, true );
+
+    if ( workingCategory == null ) return false;
 
     return workingCategory.addTreeComponent( componentName, 
                                              componentFileName,
